The drawing loop in the personality divider decoration mixes three jobs in one block: it tracks the background band, works out the divider's bounds and paints it. It also tests against a bare 3 that means "row that starts a new band". Tidy this so the loop only reads as band logic. What gets drawn and which colors rows get must stay exactly as they are today.

Today `onDrawOver` walks the children from index 1 and asks the adapter for each one's view type. When the type equals the literal 3, it flips `light` and then, inline, takes `child.getTop()`, adds `dividerDrawable.getIntrinsicHeight()`, sets the bounds from `left` to `right` and draws. After that it sets the child's background to white or the default color. The divider geometry is nested inside the band condition, so the part that decides band membership and the part that paints take equal weight in the loop. The 3 has no name, even though it is the one value the whole decoration turns on. The drawable field is not final, unlike its neighbours `whiteColor`, `defaultColor` and `adapter`. It is probably assigned only once, when the decoration is built.

I want to move the four lines of divider painting into a private helper that takes the canvas, the child and the horizontal limits. I also want to give the view type a named constant. The loop then says what it means: if this row starts a band, flip the color and draw a divider above it, then paint the row. I keep `left` and `right` computed once per draw in `onDrawOver` and pass them in, rather than recomputing padding inside the helper for every type-3 row. I also make `dividerDrawable` final, so it matches the other fields and cannot be swapped under the loop. I considered folding the color choice into a helper too, but it is a single ternary and is clearer where it stands.

This is meant to be a pure restructuring. The lookup still uses `adapter.getItemViewType(index)` with the child index, not an adapter position. The first child is still skipped, and `light` still starts false. The explanatory comment about view type 3 stays true, because the constant holds 3. Changing the index-based lookup would alter which rows get dividers once the list scrolls, and that is not what this task asks for. The constructor signature does not change, so `PersonalityLayout`'s `new PersonalityDividerDecoration(activity, adapter)` keeps compiling and behaving as before.

Take the example from the existing comment: types 1,3,1,3,1 at indices 1 to 5. At present, index 2 flips `light` to true and gets a divider from its top down by the intrinsic height, and index 4 flips it back and gets a divider. The backgrounds come out default, white, white, default, default. With the helper and the constant, the same two rows match `BAND_START_VIEW_TYPE`, the helper receives the same `left`, `right` and child, and it sets identical bounds. The colors are unchanged. A list with no type-3 rows gets no dividers and all default backgrounds either way.

A test worth keeping around this would render a decoration over a stubbed adapter returning that 1,3,1,3,1 sequence. It would assert the background colors per index and that the drawable is drawn exactly twice, with bounds tops equal to the children at indices 2 and 4. That pins down that the helper draws the same divider the inline code did.

@@ -18,7 +18,10 @@
 import com.obbevex.randivonal.ui.adapter.ProfilePersonalityAdapter;
 
 public class PersonalityDividerDecoration extends RecyclerView.ItemDecoration {
-    private Drawable dividerDrawable;
+    // Adapter view type of the rows that start a new background band and get a divider on top.
+    private static final int BAND_START_VIEW_TYPE = 3;
+
+    private final Drawable dividerDrawable;
     private final int whiteColor;
     private final int defaultColor;
     private final ProfilePersonalityAdapter adapter;
@@ -42,20 +45,23 @@
         // view type is looked up by the child's index within the parent.
         for (int index = 1; index < childCount; index++) {
             View child = parent.getChildAt(index);
-            int viewType = adapter.getItemViewType(index);
             // Each row of view type 3 gets a divider on top and switches the background color of the rows that follow
-            if (viewType == 3) {
+            if (adapter.getItemViewType(index) == BAND_START_VIEW_TYPE) {
                 light = !light;
-                int top = child.getTop();
-                // The divider is as tall as the drawable's intrinsic height and spans the padded
-                // width, drawn over the top edge of the child.
-                int bottom = top + dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(canvas);
+                drawDividerAbove(canvas, child, left, right);
             }
             child.setBackgroundColor(light ? whiteColor : defaultColor);
         }
     }
 
-
+    /**
+     * Draws the divider over the top edge of the given child. The divider is as tall as the
+     * drawable's intrinsic height and spans from left to right.
+     */
+    private void drawDividerAbove(Canvas canvas, View child, int left, int right) {
+        int top = child.getTop();
+        int bottom = top + dividerDrawable.getIntrinsicHeight();
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
 }
